The share button on the home screens ignores what was tapped. `onShareClick` receives the bound object but always opens the dialog with the same fixed text, "11111" and "222222". Whichever scheme or match the user picks, the same thing gets shared.

Sharing should describe the tapped data:
- A guess item should go out under its author's name and name the scheme or match it points to.
- A bound string, such as an activity URL, should be shared as it is.
- A guess item whose result failed should show its prompt, as a normal tap does, and not open a dialog.

The user should also learn whether the share succeeded or failed. Right now nothing beyond a log line happens.

Today `onShareClick(View view, Object object)` never reads `object`. It creates a `ShareDialog.Builder` on the view's context and passes `ShareObj.buildTextObj("11111", "222222")` to `setShareObj`. It then attaches a listener whose callbacks only call `Logger.d`, and shows the dialog. The text object is the same for every tap. This is one of two handlers in the class that take the bound data and then throw it away; the `TopClassifyEntity` overload of `onItemClick` also ignores its entity. Most other entity handlers first check the runtime type and act on the value.

What the change needs to do is build the share object from the bound value. The class already knows what a `HomeGuessItemEntity.GuessItemEntity` carries: `getUsername()`, `getId()`, `getSaishi_id()`, `getType()`, `getUsercode()`, `faildResult` and `getPrompt_msg()`. `onActivityClick` shows that layouts also bind plain strings, because its `object.toString()` is used directly as a URL. Those two shapes, plus "anything else", cover what the layouts probably pass to this handler.

I want the choice of content in one private method, `buildShareObj`, which the dialog builder calls in place of the inline literal.
- A guess item is shared with a title and a text derived from it.
- A non-empty `CharSequence` becomes the text.
- Everything else, including null, keeps exactly the title "11111" and text "222222" the dialog gets today.

That last point matters because a test calls `new HomeClickHandler().onShareClick(decorView, null)`. That call must still produce the same dialog content. So the two literals move into `DEFAULT_SHARE_TITLE` and `DEFAULT_SHARE_TEXT` and stay character for character. Naming them also stops them being repeated in the string case and the guess case, which both fall back to them.

For the guess item's title I use the author's name, because the share reads as "from this user". `getUsername()` is already turned into text with `toString()` in `onItemClick`, so I do the same here. If it is null or empty, the title falls back to the generic one; the null check keeps a missing name from throwing.

For the text I follow the priority `onItemClick` uses for scheme and user, with the match placed between them:
- the scheme id first, written as "Scheme " plus the id;
- otherwise the match, written as "Match " plus the saishi id, with the type in parentheses when it is non-empty, because `onDetailSaishiClick` keys the detail page on both;
- otherwise the usercode, written as "User " plus the code.

If none of these is set, the text falls back to the generic one. A `StringBuilder` keeps the optional type suffix simple, and checking its length decides the fallback.

Failed items need their own rule. `onItemClick` gives `faildResult` top priority: a non-empty value shows `getPrompt_msg()` as a toast and nothing else happens. Opening a share dialog for such an item would share a result the app itself refuses to open. So `onShareClick` checks the same condition first, shows the same toast, and returns before the builder is created. I considered letting `buildShareObj` return null in that case and skipping the dialog. An early return in the handler reads more plainly, and keeps the helper total: it always returns a usable object.

I also considered putting the "is there anything to share" decision in the layouts, by binding only when data exists. That would spread the logic across several bindings. Keeping it in the handler matches how most of the class works: most handlers inspect the bound object's type and decide.

The listener keeps its logging and gains user-facing feedback:
- `onSuccess` adds a short toast saying the share succeeded;
- `onFailure` adds one saying it failed and to try again.

`ToastUtils.showShort` is already how this class talks to the user, so no new mechanism is needed. `onStart`, `onCancel` and `onPrepareInBackground` stay as they are. Cancelling is the user's own choice and needs no message. I am not touching what `onPrepareInBackground` returns, since its contract belongs to the share library and is probably relied on as it stands.

Example one: a guess item with username "tipster01", id "8812", empty `faildResult`.
- Today the dialog shares "11111" / "222222".
- Afterwards it shares title "tipster01" and text "Scheme 8812".

Example two: an item with no id, saishi id "305", type "1", and no username.
- Today it is again "11111" / "222222".
- Afterwards it is title "11111" with text "Match 305 (1)".

Example three: an item whose `faildResult` is non-empty.
- Today it opens the dialog.
- Afterwards it only toasts its prompt message.

Example four: a string such as an activity URL. It becomes the text under the generic title.

Example five: null. It stays "11111" / "222222", and the dialog opens as before.

No caller's arguments change. The bindings for the other handlers, the `onItemClick` overloads and `onActivityClick` keep their behaviour, because only `onShareClick` and new private helpers are involved. The method signature is unchanged, so any binding that routes to it compiles as it does now. The `onShareClick` Javadoc describes the old fixed-text behaviour and the header comment does not mention sharing, so both are updated to say the text now comes from the bound data.

A test should pin down several things:
- Null still yields the generic title and text.
- A guess item with an id yields the name and "Scheme" text.
- An item with only a saishi id and type yields the "Match" text with the type in parentheses.
- An item with an empty username falls back to the generic title.
- A failed item shows its prompt and shows no dialog.

The existing test that passes null keeps passing without change, since that path goes through the untouched default branch.

@@ -4,7 +4,8 @@
  * object's runtime type and do nothing when it does not match. Events carry the tapped data so
  * that RxBus subscribers can act on it. Navigations pass identifiers such as user_code or
  * scheme_id as string extras. One handler toggles an expandable summary in place and keeps its
- * state in the arrow image's selected flag.
+ * state in the arrow image's selected flag. The share handler builds its text from the bound
+ * data and falls back to a generic text when nothing shareable is bound.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
 public class HomeClickHandler
         implements ViewBindingAdapters.TopClassifyClickListener,
         OnItemClickListener {
+
+    /** Title and text shared when the bound data carries nothing more specific. */
+    private static final String DEFAULT_SHARE_TITLE = "11111";
+    private static final String DEFAULT_SHARE_TEXT = "222222";
 
 
     /**
@@ -145,12 +150,19 @@
     }
 
     /**
-     * Builds a share dialog around a fixed text share object; the share listener only logs each
-     * stage.
+     * Builds a share dialog around a text share object made from the bound data. A guess item
+     * whose result failed shows its prompt message instead, as onItemClick does, and no dialog
+     * opens. The share listener logs each stage and tells the user whether sharing succeeded or
+     * failed.
      */
     public void onShareClick(View view, Object object) {
+        if (object instanceof HomeGuessItemEntity.GuessItemEntity
+                && !TextUtils.isEmpty(((HomeGuessItemEntity.GuessItemEntity) object).faildResult)) {
+            ToastUtils.showShort(((HomeGuessItemEntity.GuessItemEntity) object).getPrompt_msg());
+            return;
+        }
         new ShareDialog.Builder(view.getContext())
-                .setShareObj(ShareObj.buildTextObj("11111", "222222"))
+                .setShareObj(buildShareObj(object))
                 .create()
                 .setOnShareListener(new OnShareListener() {
                     @Override
@@ -166,11 +178,13 @@
                     @Override
                     public void onSuccess() {
                         Logger.d("onSuccess");
+                        ToastUtils.showShort("Shared successfully");
                     }
 
                     @Override
                     public void onFailure(SocialError socialError) {
                         Logger.d("onFailure" + socialError);
+                        ToastUtils.showShort("Sharing failed, please try again");
                     }
 
                     @Override
@@ -185,6 +199,52 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Picks the share content for the bound data. A guess item is shared under its author's
+     * name, a non-empty string (such as an activity URL) is shared as the text, and anything
+     * else, including null, keeps the generic title and text.
+     */
+    private ShareObj buildShareObj(Object object) {
+        if (object instanceof HomeGuessItemEntity.GuessItemEntity) {
+            HomeGuessItemEntity.GuessItemEntity itemEntity = (HomeGuessItemEntity.GuessItemEntity) object;
+            return ShareObj.buildTextObj(shareTitleOf(itemEntity), shareTextOf(itemEntity));
+        }
+        if (object instanceof CharSequence && !TextUtils.isEmpty((CharSequence) object)) {
+            return ShareObj.buildTextObj(DEFAULT_SHARE_TITLE, object.toString());
+        }
+        return ShareObj.buildTextObj(DEFAULT_SHARE_TITLE, DEFAULT_SHARE_TEXT);
+    }
+
+    /**
+     * Uses the author's name, or the generic title when the item has none.
+     */
+    private String shareTitleOf(HomeGuessItemEntity.GuessItemEntity itemEntity) {
+        if (itemEntity.getUsername() == null || TextUtils.isEmpty(itemEntity.getUsername().toString())) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return itemEntity.getUsername().toString();
+    }
+
+    /**
+     * Names what the item points at in the priority onItemClick follows: the scheme id first,
+     * then the match by saishi id and type, then the author's usercode. Falls back to the
+     * generic text when none is set.
+     */
+    private String shareTextOf(HomeGuessItemEntity.GuessItemEntity itemEntity) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(itemEntity.getId())) {
+            text.append("Scheme ").append(itemEntity.getId());
+        } else if (!TextUtils.isEmpty(itemEntity.getSaishi_id())) {
+            text.append("Match ").append(itemEntity.getSaishi_id());
+            if (!TextUtils.isEmpty(itemEntity.getType())) {
+                text.append(" (").append(itemEntity.getType()).append(")");
+            }
+        } else if (!TextUtils.isEmpty(itemEntity.getUsercode())) {
+            text.append("User ").append(itemEntity.getUsercode());
+        }
+        return text.length() > 0 ? text.toString() : DEFAULT_SHARE_TEXT;
     }
 
     /**
